The HTTP helper's response-size limit is unreliable. A read can overshoot the limit by almost a whole read buffer. When a response is larger than the limit, the body is silently cut off, and the key request then parses incomplete XML as if it were the full answer. The limit should be exact, and an oversized key response should be reported as an error rather than half-parsed.

The body-reading loop in httpRequest reads into a 65536-byte buffer and always asks disIn.read for the full readBufferSize. The only check against maxReadBytes is the do-while condition, `maxReadBytes <= 0 || currentReadOffset < maxReadBytes`, and it runs after a chunk has already been appended. If the running offset sits just below the limit, the next read can push the body almost a full buffer past it.

Take a limit of 1048576, as keyRequestFast passes. Reads arrive in uneven network chunks and leave currentReadOffset at 1040000. The next read can return up to 65536 bytes, so the body ends at 1105536 bytes. The other outcome is just as bad. If the offset lands exactly on 1048576, the loop stops and the rest of the response is dropped with no trace. keyRequestFast then runs fixXML and fastGetXMLValue over a fragment, and it may pull out partial values or treat missing nodes as absent fields.

I want the limit enforced before each read, not after it. Each call to disIn.read should ask for at most `maxReadBytes - currentReadOffset` bytes when a positive limit is set. That way the body can never exceed maxReadBytes. Shrinking the buffer up front would not be enough, because the overshoot comes from the last partial chunk, not from the buffer size. I also considered throwing the body away when the limit is hit. That would make keyRequestFast report its "no body" error, which is misleading. So I keep the bytes and record the condition. Once the loop stops at the limit, one more single-byte read tells me whether the stream still has data. If it does, a new truncated flag on HTTPInternalResponse is set. With no limit, or a response that ends below it, the probe never runs and behaviour is as before. If the probe itself fails, for example on a read timeout, the surrounding catch logs it, and the flag stays false.

keyRequestFast is the only place that uses the body. It gets a check between the null-body and empty-body cases: a truncated response yields code 500 with an explicit message and is never parsed. pingServer also passes a 1MB limit but only reads statusCode, so the flag does not affect it. The existing caller in the key cache still receives a BuyDRMKeyResponse the same way. It just sees an error instead of partial fields when the server sends more than the limit.

With the new lines, the 1040000 case caps the next read at 8576 bytes. The body is exactly 1048576 bytes, the probe finds more data, and keyRequestFast returns 500. A response of 500000 bytes reads to -1 well before the cap, the probe is skipped, and parsing goes ahead unchanged. A test should feed a stream larger than maxReadBytes in irregular chunk sizes. It should assert that the body length equals the limit and that truncated is true. It should also check that a body of exactly the limit length leaves truncated false.

@@ -120,6 +120,11 @@
 				{
 					ret.code = 500;
 					ret.errorStr = Base64.regionMatches("", 285 / 48);	// no body
+				}
+				else if (res.truncated)
+				{
+					ret.code = 500;
+					ret.errorStr = "response body exceeds the maximum size";	// body cut at the read limit
 				}
 				else if (res.body.length <= 0)
 				{
@@ -224,6 +229,7 @@
 	{
 		int 	statusCode			= 0;
 		byte[] 	body				= null;
+		boolean	truncated			= false;
 		Map<String, List<String>> headers = new HashMap<String, List<String>>();
 	}
 	
@@ -340,8 +346,11 @@
 				    		
 				            do
 		    		        {
-		    		            // read the next chunk of data into the buffer
-		    		    		int iNumBytesRead = disIn.read(ucReadBuffer,0,readBufferSize);
+		    		            // read the next chunk of data into the buffer, never past maxReadBytes
+		    		    		int bytesToRead = readBufferSize;
+		    		    		if (maxReadBytes > 0 && maxReadBytes - currentReadOffset < bytesToRead)
+		    		    			bytesToRead = (int)(maxReadBytes - currentReadOffset);
+		    		    		int iNumBytesRead = disIn.read(ucReadBuffer,0,bytesToRead);
 		
 		    		    		// if there are no more bytes left to read, break out of the loop
 		    		    		if(iNumBytesRead == -1)
@@ -358,6 +367,10 @@
 		    				} 
 		    		        // stop once enough bytes have been read
 		    		        while(maxReadBytes <= 0 || currentReadOffset < maxReadBytes);
+				            
+				            // if the limit was reached, check whether the response holds more data
+				            if (maxReadBytes > 0 && currentReadOffset >= maxReadBytes && disIn.read() != -1)
+				            	catalystHTTPResponse.truncated = true;
 						}
 						catch(Exception e)
 						{
